The choice between earpiece and speaker in the audio service is hard to follow. The same speaker settings are repeated for several cases, and the proximity handling contains a speaker path that can never run. Make the routing rules readable at a glance, so that later changes to museum playback are safe, while every combination of headset, museum and speaker setting behaves exactly as it does today.

setSpeaker has only two outcomes: normal mode with the speakerphone on, or call mode with the speakerphone off and Bluetooth SCO on. The code spells out the first outcome three times, once for a headset, once for the speaker switch in the museum and once for being outside the museum. A reader has to compare three identical pairs of calls to learn that they really are identical, and anyone adjusting the speaker path has to remember all three.

The proximity handler has a related problem. Its whole near/far decision sits under a check that switch_to_speaker_after_ear is false, yet the far branch tests the same flag again and holds a speaker path for the case where it is true. Nothing between the two checks on the far side changes the flag, and it is presumably set by clients on the same thread that delivers sensor events, so that path is dead. It is also misleading, because it suggests that moving the phone away can switch the sound to the speaker here. I drop it and state at the outer check what the sensor does when the switch is on, which is nothing to routing or pausing.

For setSpeaker I name the single exceptional case, in the museum with no headset and no speaker switch, and let everything else fall to the speaker. I considered one routing helper shared with the proximity handler, but the two earpiece paths are not the same: the sensor's near branch turns the speakerphone off and goes straight on to clear is_sensor_paused, with no Bluetooth SCO call. Merging them would alter behaviour, so I leave each where it is.

Take headset_on false, in_museum true and switch_to_speaker_after_ear false. Today the code falls through the headset test, enters the museum branch and picks call mode; the combined condition is true and makes the same three calls in the same order. With headset_on true and the other two values unchanged, today the first branch selects normal mode with the speakerphone on, and the new condition is false, so the else branch makes the same two calls. Of the eight combinations of these flags, exactly one reaches the earpiece, before and after.

On the far side of the sensor, a playing track still gets is_sensor_paused set before internal_pause, because that order decides that NearPaused is reported, and the tour screens handle that state. I keep the inner null check on mpPlayer even though an outer one exists, since the field may be cleared from another thread, and removing it is not needed for clarity. A test should pin all eight setSpeaker combinations against a mocked AudioManager, and check that a far reading while playing ends in NearPaused with the switch off and leaves playback running with it on.

@@ -332,6 +332,8 @@
                 // playback or routing.
                 if (mpPlayer != null && !headset_on) {
                     if (in_museum && can_sensor_play) {
+                        // With the speaker switch on, the sensor neither reroutes the sound nor
+                        // pauses playback.
                         if (!switch_to_speaker_after_ear) {
                             if (near_phone) {
                                 if (is_sensor_paused) {
@@ -345,22 +347,12 @@
                                 mAudioManager.setSpeakerphoneOn(false);
 
                                 is_sensor_paused = false;
-                            } else {
-                                if (switch_to_speaker_after_ear) {
-                                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                                    mAudioManager.setSpeakerphoneOn(true);
-                                } else {
-                                    if (mpPlayer != null) {
-                                        if (mpPlayer.isPlaying()) {
-                                            Log.i("AppPlayer", "pause()");
-                                            // The flag is set before pausing so that
-                                            // internal_pause reports NearPaused rather than
-                                            // Paused.
-                                            is_sensor_paused = true;
-                                            internal_pause();
-                                        }
-                                    }
-                                }
+                            } else if (mpPlayer != null && mpPlayer.isPlaying()) {
+                                Log.i("AppPlayer", "pause()");
+                                // The flag is set before pausing so that internal_pause reports
+                                // NearPaused rather than Paused.
+                                is_sensor_paused = true;
+                                internal_pause();
                             }
                         }
                     }
@@ -526,18 +518,10 @@
     private void setSpeaker() {
         if (mpPlayer != null) {
             Log.i(TAG, "setSpeaker - headset_on:" + headset_on + "  near_phone:" + near_phone + "  in_museum:" + in_museum);
-            if (headset_on) {
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                mAudioManager.setSpeakerphoneOn(true);
-            } else if (in_museum) {
-                if (switch_to_speaker_after_ear) {
-                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                    mAudioManager.setSpeakerphoneOn(true);
-                } else {
-                    mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-                    mAudioManager.setSpeakerphoneOn(false);
-                    mAudioManager.setBluetoothScoOn(true);
-                }
+            if (in_museum && !headset_on && !switch_to_speaker_after_ear) {
+                mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+                mAudioManager.setSpeakerphoneOn(false);
+                mAudioManager.setBluetoothScoOn(true);
             } else {
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 mAudioManager.setSpeakerphoneOn(true);
